When loading notifications fails, the screen has no way to recover. If the first page fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen the screen. If a later page fails while scrolling, the list is never told that loading has finished, so it probably stops asking for more.

Two things are wanted. When the first page fails, the empty-state text should appear, and tapping it should load the notifications again. When a later page fails, the next scroll should ask for that same page again. Brief network errors should not leave the screen stuck.

Today, `initData` sets `offset` to 0 and fires one `getNotifications(offset, LIMIT, false)`. After that, the only things that can start a request are the load-more listener and nothing else. `notifyGetNotificationFail` only calls `showToast(msgError)`, and its comment promises that offset and list stay as they were. That promise is fine, but nothing else happens.

The first consequence shows when the first page fails. The list is empty and `offset` is 0. `tvEmpty` keeps whatever visibility the layout gave it, and there is no control that re-requests. For example, a timeout on the first call produces a toast and a blank screen, and the user has no retry.

The second consequence shows when a later page fails. The success path always calls `rcvNotification.setLoading(...)`, either DONE or IN_PROGRESS. The failure path never calls it. So the endless view probably stays in whatever state it enters while a request is running, and stops firing the listener. Take a failure at offset 40: no further `getNotifications(40, 20, true)` is ever issued.

For the first page, the most natural retry surface is the empty-state text that already exists. It is exactly what the user sees when nothing loaded. I give `tvEmpty` a click listener that reloads the first page, and I move the existing "offset = 0, request with the full-screen loader" pair into one private `loadFirstPage` method. The initial load and the retry then share one path. I considered adding a pull-to-refresh container instead, but that needs a layout change and a new widget. The empty view is already here and already has the right visibility rule in the success callback.

`loadFirstPage` hides `tvEmpty` before requesting. That way a second tap cannot queue another request while the first is still running. The response then decides visibility again: the success callback keeps its existing `isEmpty()` rule, and the failure callback sets it for the first page. One caller-visible difference follows from this. During the very first load, the empty text is hidden rather than left at the layout's default, which is the right look while the loader is showing anyway.

In `notifyGetNotificationFail` I branch on `offset`. When it is 0, the request that failed was the first page, because every page that brought items has moved `offset` above 0. In that case I show `tvEmpty` if the list is empty, which it is whenever `offset` is 0, so the user gets something to tap. When `offset` is above 0, a load-more failed. I call `setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS)`, the same call the success path makes after a full page to keep load-more on. The next scroll then repeats the request at the unchanged offset. I do not clear the list or move `offset` on failure, so the existing comment stays true. I extend it rather than replace it.

On edge cases: a reload cannot race a load-more. `tvEmpty` is only visible when the list is empty. With an empty list the endless view either has nothing to scroll, or has been set to DONE by an empty first page. If a tap does happen after an empty first page, the request goes out at offset 0 and its success clears the list first, as it already does. A retry after a load-more failure asks for the same offset, so no items are duplicated or skipped. Whether IN_PROGRESS can make the listener fire again immediately when the user is already at the bottom still has to be checked. It is probably scroll-driven, as it is after a full page today.

Concrete values. First page fails: today there is a toast and nothing else. With the change there is a toast, `tvEmpty` becomes visible, and a tap issues `getNotifications(0, 20, false)`. Load-more at offset 40 fails: today there is a toast and paging probably stalls. With the change there is a toast, loading is set to IN_PROGRESS, and the next scroll issues `getNotifications(40, 20, true)`.

A test should pin down three things. A failed first page leaves `tvEmpty` visible and clickable. A tap calls the presenter with offset 0 and `false`. A failure after one full page leaves `offset` at 20 and re-enables load-more.

I also update the class header so it mentions the retry behaviour.

@@ -3,7 +3,9 @@
  * NotificationPresenter. The offset field counts the items received so far and is the state shared
  * by the load-more listener and the success callback. The first request runs at offset 0 with the
  * full-screen loader. Later requests come from scrolling and append to the same list the adapter
- * reads. An empty-state text shows whenever the list holds nothing after a response.
+ * reads. An empty-state text shows whenever the list holds nothing after a response; tapping it
+ * requests the first page again, which is how the user retries after the first page fails. A
+ * failed later page keeps load-more on so the next scroll asks for the same offset again.
  */
 package com.midevan.thanhduoc.activity.notification;
 
@@ -68,6 +70,17 @@
         rcvNotification.setAdapter(notificationAdapter);
         rcvNotification.setOnLoadMoreListener(recyclerView ->
                 notificationPresenter.getNotifications(offset, LIMIT, true));
+        tvEmpty.setOnClickListener(v -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the full-screen loader. The empty-state text is hidden meanwhile
+     * so repeated taps cannot queue several requests; the response shows it again if the list is
+     * still empty.
+     */
+    private void loadFirstPage() {
+        tvEmpty.setVisibility(View.GONE);
         offset = 0;
         notificationPresenter.getNotifications(offset, LIMIT, false);
     }
@@ -102,6 +115,13 @@
     public void notifyGetNotificationFail(String msgError) {
         // Offset and list stay as they were when a request fails.
         showToast(msgError);
+        if (offset == 0) {
+            // The first page failed: show the empty-state text so a tap can request it again.
+            tvEmpty.setVisibility(this.notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // A later page failed: keep load-more on so the next scroll asks for the same offset.
+            rcvNotification.setLoading(EndlessRecyclerView.ScrollType.IN_PROGRESS);
+        }
     }
 
     @Override
